The recall, recommend and add-to dialogs on the task management screen can show figures from an earlier load. The detail is reloaded silently on every return to the screen and after each pause, continue or recall, but a dialog built once keeps its old recall count, end time, price and minimum add-to count. The add-to switch also never turns off: once the task's type matched the add-to type list, it stays enabled even when a later list no longer contains that type. Each dialog should reflect the data most recently loaded, and the add-to action should follow the latest list.

This screen loads the task detail on start and again, silently, in onResume after the first success. It also redraws from a status-change response through setLayoutData. So the fields that feed the action dialogs are refreshed many times: recallCount is reformatted in the detail callback, endTime and price are reassigned in setLayoutData, and setLayoutData calls getApiReleaseAddToData every time, which replaces releaseDatas.

The dialogs are not refreshed with them. In the recall branch of onClick, a DialogRecall is built only when dialogRecall is null, and recallCount goes to its constructor. The recommend and add-to branches do the same with dialogTaskTuiJian and dialogReleseAddto, which take releaseDatas, endTime, and for add-to also addMinCount and price. After the first click, later clicks reuse the same instance until the field is set back to null. The field comments say this outright: the add-to dialog is "built once on the first add-to click" with the values current at that moment.

A concrete case shows the effect. The first load has free_count 60 and total_count 100, so recallCount holds the formatted 60 and 100. The owner opens the recall dialog, cancels, looks at the task records, and comes back. onResume reloads, and now free_count is 40. recallCount is reformatted with 40 and 100, but the next recall click finds dialogRecall non-null and shows the old 60/100 text. The same happens to the add-to dialog when price or endTime changes between loads. dialogRecall is cleared only when the give-up reasons arrive and after a successful recall, and the other two dialogs are never cleared.

The add-to switch has a related problem. In getApiReleaseAddToData the loop sets isAddto to true and copies addMinCount on the first type_list entry whose value equals task_type. Nothing ever sets them back. With values [1, 2, 3] and task_type 2, the first load sets isAddto true and takes the minimum from index 1. If a later load returns [1, 3], no entry matches, but isAddto stays true and addMinCount keeps the old minimum. The add-to click then opens a dialog for a type the server no longer offers. The field comment admits that nothing sets it back to false.

The smaller fix is to reset isAddto to false and addMinCount to 0 on each successful response, before the loop. A failed request or a non-zero state still leaves releaseDatas and isAddto as they were, as the existing comment there says. I keep that, because a transient error should not disable an action that was valid a moment ago. With the reset, [1, 3] and task_type 2 give isAddto false, and the add-to click shows the strNoAddToTask toast. [1, 2, 3] still stops at index 1 as before.

For the dialogs, the code offers two models. dialogDoubleChoose is built fresh on every click. The other three are cached, and the getApiGiveUpOrder callback and the recall success path drop the cache by nulling the field. Nulling from a network callback has a flaw: if the dialog is on screen at that moment, the activity loses its only reference to it, and onDestroy can no longer dismiss it. Doing the same from setLayoutData would risk this on every silent reload, and dismissing from there would close a dialog under the user's hands. Always building a fresh dialog on every click would also work, but it throws away the cache even when nothing has changed. The recall dialog in particular is reused on purpose after a pause or continue, per the comment in getApiChangeStatusTask.

So I decide at click time. For each cached dialog I remember the values it was built with. When the user taps the button, a private helper compares those with the current fields. If they match, the cached dialog is kept. If not, the old one is dismissed, which is harmless because it is not showing while the user is tapping the activity, and a new one is built from the current values. This runs only on the main thread in response to a click, never from a callback, so no showing dialog is ever orphaned.

For the recall dialog the remembered values are the mListGiveUpReason reference and the recallCount string. For recommend they are the releaseDatas reference and endTime. For add-to they are the releaseDatas reference, addMinCount, price and endTime. Strings are compared with TextUtils.equals, which the file's TextUtils import already provides and which treats two nulls as equal. endTime can be null before any load, but the recommend and add-to branches only run once releaseDatas is non-null, so by then a detail has loaded.

I compare releaseDatas and the reason list by reference rather than by content. Each successful response produces a new object, so the recommend and add-to dialogs are rebuilt after every successful parameter load even if nothing inside changed. I accept that. I cannot count on AdTaskReleaseBean or DoGiveUpBean having a meaningful equals, and a rebuild costs only the construction of one dialog on a click. The identity check also covers the case the old code handled by nulling in getApiGiveUpOrder. A dialog built while mListGiveUpReason was still null no longer matches once the list arrives, so the next click rebuilds it with the reasons. That makes the nulling in that callback unnecessary, so I drop it and rewrite its comment. A recall dialog that happens to be showing when the reasons arrive is now kept and can still be dismissed in onDestroy.

The recall branch keeps its existing isShowing guard after the helper runs. The helper also returns early when dialogRecall is showing, so a second tap does not replace a visible dialog; the branch then hits the guard and returns as it does now. isShowing is already called on DialogRecall, so that is safe. I do not call isShowing on DialogTaskTuiJian or DialogReleaseAddTo, because the file never does. The listener reattachment in the recall branch still works unchanged, because it goes through the dialogRecall field, which now points at the possibly rebuilt instance. The status-5 nulling in getApiChangeStatusTask stays. It runs after the recall dialog has already been dismissed, and the next construction overwrites the remembered values anyway.

Several comments become false and need mending. These are the ones on recallCount, isAddto and dialogReleseAddto, the getApiReleaseAddToData javadoc, and the getApiGiveUpOrder callback. The new remembered-value fields get short comments saying which dialog they describe. onDestroy needs no change: it still dismisses whichever instance each field holds.

Nothing a caller relies on changes. The intent extra, the request parameters and the public listener methods are untouched, and the add-to and recommend toasts still appear under the same conditions, apart from isAddto now turning off when the type drops out of the list.

A test should pin down a few cases. Two successful detail loads with different free_count should make the second recall click construct a DialogRecall with the new count. Two clicks without an intervening load should reuse the same instance. A type list without the task's type after one with it should leave isAddto false and addMinCount 0. A failed parameter request should leave both as they were.

@@ -142,28 +142,44 @@
     private DialogDoubleChoose dialogDoubleChoose;
     private DialogTaskTuiJian dialogTaskTuiJian;
     /**
-     * Formatted from the detail's free_count and total_count. It is handed to DialogRecall only at
-     * the moment that dialog is constructed.
+     * Formatted from the detail's free_count and total_count on every successful detail load. It
+     * is handed to DialogRecall when that dialog is constructed, and a recall click rebuilds the
+     * dialog once this text differs from the one it was built with.
      */
     private String recallCount = "";
     private DialogRecall dialogRecall;
     /**
+     * The give-up reasons and recall count the current dialogRecall was built with.
+     */
+    private List<DoGiveUpBean> mListGiveUpReasonRecall;
+    private String recallCountRecall;
+    /**
      * Filled by getApiReleaseAddToData. While it is null, the recommend and add-to clicks only
      * show a toast.
      */
     private AdTaskReleaseBean releaseDatas;//发单信息
     /**
-     * Only ever set to true, when the task's type matches an entry of the add-to type list.
-     * Nothing shown here sets it back to false.
+     * Worked out again on every successful add-to parameter load: true only when the task's type
+     * matches an entry of the add-to type list, otherwise false with addMinCount back at 0.
      */
     private boolean isAddto = false;//追投是否开启
     private int addMinCount = 0;//追投最小值
 
     /**
-     * Built once on the first add-to click, using the releaseDatas, addMinCount, price and endTime
-     * values current at that moment. Later clicks reuse that instance.
+     * Built on an add-to click from the releaseDatas, addMinCount, price and endTime values current
+     * at that moment. Later clicks reuse it only while all four still match the values it was
+     * built with; otherwise it is rebuilt.
      */
     private DialogReleaseAddTo dialogReleseAddto;
+    private AdTaskReleaseBean releaseDatasAddto;
+    private int addMinCountAddto;
+    private int priceAddto;
+    private String endTimeAddto;
+    /**
+     * The releaseDatas and endTime the current dialogTaskTuiJian was built with.
+     */
+    private AdTaskReleaseBean releaseDatasTuiJian;
+    private String endTimeTuiJian;
     private int price;//任务单价
     /**
      * Together with cancel_type, filled by the recall dialog's confirm callback and sent with
@@ -229,12 +245,12 @@
                     @Override
                     public void onSuccess(BaseListEntity<DoGiveUpBean> stringBaseListEntity, Call call, Response response) {
                         dismissLoadingDialog();
-                        // Only state 0 stores the reasons, and drops a recall dialog built
-                        // without them. On any other state or an error, mListGiveUpReason stays as
-                        // it was, possibly null, and that value is what the recall dialog receives.
+                        // Only state 0 stores the reasons. The next recall click sees the new list
+                        // and rebuilds a dialog made without it, so no showing dialog is dropped
+                        // here. On any other state or an error, mListGiveUpReason stays as it was,
+                        // possibly null, and that value is what the recall dialog receives.
                         if (stringBaseListEntity.state == 0) {
                             mListGiveUpReason = stringBaseListEntity.data;
-                            dialogRecall = null;
                         } else
                             ToastUtils.showToast(stringBaseListEntity.message);
                     }
@@ -337,9 +353,8 @@
                 break;
             case R.id.tv_recallTask:
                 //点击撤回
-                if (dialogRecall == null) {
-                    dialogRecall = new DialogRecall(this, mListGiveUpReason, recallCount);
-                }
+                // Reuses the cached dialog only while it matches the latest reasons and count.
+                prepareDialogRecall();
                 // The listener is set again on every click, including on a reused dialog.
                 dialogRecall.setOnDialogRecallListener(new DialogRecall.OnDialogRecallListener() {
                     @Override
@@ -369,9 +384,7 @@
             case R.id.tv_recommended:
                 //推荐
                 if (releaseDatas != null) {
-                    if (dialogTaskTuiJian == null) {
-                        dialogTaskTuiJian = new DialogTaskTuiJian(this, releaseDatas, idTask, endTime, GlobalConstants.PAY_RELEASE_ADD_MANAGER);
-                    }
+                    prepareDialogTaskTuiJian();
                     if (isFinishing()) {
                         return;
                     }
@@ -389,9 +402,7 @@
             case R.id.tv_zhuiAddTask:
                 //点击追投
                 if (releaseDatas != null && isAddto) {
-                    if (dialogReleseAddto == null) {
-                        dialogReleseAddto = new DialogReleaseAddTo(this, releaseDatas, addMinCount, price, idTask, endTime, GlobalConstants.PAY_RELEASE_ADD_MANAGER);
-                    }
+                    prepareDialogReleaseAddTo();
                     if (isFinishing()) {
                         return;
                     }
@@ -502,8 +513,10 @@
 
     /**
      * The request carries no task id. The task_type argument is matched locally against each
-     * type_list entry's value, and the first match sets isAddto and addMinCount. For example, with
-     * values [1, 2, 3] and task_type 2, the loop stops at index 1.
+     * type_list entry's value, and the first match sets isAddto and addMinCount. Both are cleared
+     * first on each successful response, so a type with no match leaves add-to off. For example,
+     * with values [1, 2, 3] and task_type 2, the loop stops at index 1; with values [1, 3] no entry
+     * matches and isAddto ends false.
      */
     private void getApiReleaseAddToData(int task_type) {
         if (isOncreat) {
@@ -518,6 +531,10 @@
                         // toast. releaseDatas and isAddto keep their earlier values.
                         if (baseEntity.state == 0 && baseEntity.data != null) {
                             releaseDatas = baseEntity.data;
+                            // A fresh list decides again; a match from an earlier load must not
+                            // carry over.
+                            isAddto = false;
+                            addMinCount = 0;
                             for (int i = 0; i < releaseDatas.getType_list().size(); i++) {
                                 if (task_type == releaseDatas.getType_list().get(i).getValue()) {
                                     isAddto = true;//追投可修改
@@ -774,6 +791,60 @@
         }
     }
 
+    /**
+     * Makes dialogRecall match the current give-up reasons and recall count. A showing dialog is
+     * left alone; otherwise a dialog built from other values is dismissed and replaced.
+     */
+    private void prepareDialogRecall() {
+        if (dialogRecall != null) {
+            if (dialogRecall.isShowing()) {
+                return;
+            }
+            if (mListGiveUpReasonRecall == mListGiveUpReason && TextUtils.equals(recallCountRecall, recallCount)) {
+                return;
+            }
+            dialogRecall.dismiss();
+        }
+        dialogRecall = new DialogRecall(this, mListGiveUpReason, recallCount);
+        mListGiveUpReasonRecall = mListGiveUpReason;
+        recallCountRecall = recallCount;
+    }
+
+    /**
+     * Makes dialogTaskTuiJian match the current releaseDatas and endTime, rebuilding it when
+     * either has changed since it was built.
+     */
+    private void prepareDialogTaskTuiJian() {
+        if (dialogTaskTuiJian != null) {
+            if (releaseDatasTuiJian == releaseDatas && TextUtils.equals(endTimeTuiJian, endTime)) {
+                return;
+            }
+            dialogTaskTuiJian.dismiss();
+        }
+        dialogTaskTuiJian = new DialogTaskTuiJian(this, releaseDatas, idTask, endTime, GlobalConstants.PAY_RELEASE_ADD_MANAGER);
+        releaseDatasTuiJian = releaseDatas;
+        endTimeTuiJian = endTime;
+    }
+
+    /**
+     * Makes dialogReleseAddto match the current releaseDatas, addMinCount, price and endTime,
+     * rebuilding it when any of them has changed since it was built.
+     */
+    private void prepareDialogReleaseAddTo() {
+        if (dialogReleseAddto != null) {
+            if (releaseDatasAddto == releaseDatas && addMinCountAddto == addMinCount
+                    && priceAddto == price && TextUtils.equals(endTimeAddto, endTime)) {
+                return;
+            }
+            dialogReleseAddto.dismiss();
+        }
+        dialogReleseAddto = new DialogReleaseAddTo(this, releaseDatas, addMinCount, price, idTask, endTime, GlobalConstants.PAY_RELEASE_ADD_MANAGER);
+        releaseDatasAddto = releaseDatas;
+        addMinCountAddto = addMinCount;
+        priceAddto = price;
+        endTimeAddto = endTime;
+    }
+
     @Override
     public void onOkDoubleClick(int Type) {
         SystemOutClass.syso("任务管理的任务状态修改状态type。。。。", Type);
